When loading a further page of notices fails while notices are already on screen, the list is never told that the load has ended. It can sit in its loading state, and the user gets no hint that anything went wrong. Separately, a successful page that arrives without a regular notices section leaves the previous cursor in place, so the list keeps offering the same page again. A failed further page should end the pending load, show a short failure message and stay retryable. A page without regular notices should end paging.

Two outcomes of a page request leave the list's paging state wrong, and both come from the same gap: the handler only settles that state when everything arrives in the expected shape. A paged list needs two things after each request, a truthful answer about further pages and a signal that the pending load is over.

The first outcome is a failure below notices that are already shown. The failure branch acts only when owner.items is empty: it shows the reload view and attaches a RetryClickListener. With items present it does nothing at all, and its own comment says that nothing visible changes beyond the hidden spinner. Yet onLoadComplete is what ends a load on the list, and on success with items it is always reached, either directly with false or through LoadMoreRunnable, which calls it with true.

I don't have the list widget's internals as proof, but a list with an onLoadComplete callback very probably holds a loading flag until that call comes. If so, one dropped connection on a further page leaves the footer loading, and scrolling down again starts no new request. Whether the widget has some other way out still has to be checked, but the handler should not depend on one.

The second outcome is a successful payload with no Notices object. The stored cursor is assigned only where that object exists, so without it owner.lastGetId keeps the value from the page before. The check further down then reads that stale value, finds it is not 0 and turns more-data on. According to the comment beside the assignment, any value other than 0 is sent back by the next buildUrl, so the next request asks for the page that has just been answered.

Take a list with 20 items and a stored cursor of 57 whose next request fails. Under the present lines owner.items is not empty, so the branch falls through: no message, no onLoadComplete, and the cursor is still 57. Under the new lines the user sees the short failure text, setHasMoreData receives true because 57 is not 0, and hasMore(), which presumably agrees with the cursor, leads to the 10 ms post that reports completion with true. The next scroll can ask for cursor 57 again, which is right because that page never arrived.

Now take the same list, where the request succeeds but carries no Notices. Today the cursor stays 57, setHasMoreData gets true, and the same request can repeat for as long as the user scrolls. With the cursor set to 0 in that case, setHasMoreData gets false, and hasMore() should then choose the immediate onLoadComplete(false, null). I expect hasMore() to read the cursor, or the flag just set on the list; that is worth confirming in the fragment, since the completion value depends on it.

The settling logic already exists in the success branch, so I move it into one private method, finishPageLoad, and call it from both places. Copying the completion calls into the failure branch would also work, but then two copies of the cursor test and the delayed post could drift apart, and a missed path is exactly the present fault. The order stays as it is now: the more-data flag first, then the hasMore() decision. That matters if hasMore() consults the list.

For the failure I considered simply calling onLoadComplete(false, null). It would stop the loading state, but it would also tell the list that there are no further pages, which a failure does not establish. Leaving the cursor alone and deriving the answer from it keeps the page reachable. Resetting the cursor to 0 on failure would be worse still, because it would throw away the position.

A silent end to the load would be confusing as well, since the footer would stop and nothing new would appear. The full reload view does not suit this case, as it is meant for a screen with nothing on it and would compete with notices the user can still read. A toast through ToastUtils is enough, and its text is a fixed constant, so it does not depend on whatever message the failed result carries.

A first-page failure keeps its behaviour: with no items, the reload view appears, the click listener is attached, and the method returns before the toast or the completion call. The listener runs loadPage again, so that path already has its way back. A refresh that fails with items kept on screen would also take the new path; if the fragment has reset the cursor to 0 by then, the list is told there is nothing more, which matches the state it would be paging from.

A page that does have a Notices object but an empty list inside it is deliberately left alone. The server has supplied a cursor there, and a nonzero value may legitimately point past an empty stretch, so I trust it. Only a cursor of 0 or the absence of the object is read as the end of paging. The cost is that a malformed success without it stops paging until the list is loaded afresh, which I prefer to an endless repeat of one request.

Tests should pin the completion signal and the cursor together. A failure with items and cursor 57 must leave 57 stored, show the message once and report completion with true after the delayed post. A success without Notices must store 0 and report completion with false. A failure with no items must show the reload view and make no completion call, and a normal page must still report as it does today. The descriptive comment at the top also needs to cover the two new outcomes.

@@ -2,8 +2,10 @@
  * Receives the result of each notice-page request started by NoticeListFragment.loadPage on loader
  * 88 and merges it into the fragment's list state. handleResult parses the payload into a
  * TNoticeData, appends pinned notices and then the page's regular notices, and stores the server's
- * lastGetId cursor for the next request. It then sets the list's more-data and empty states. On a
- * failure with nothing shown, a retry view reruns loadPage.
+ * lastGetId cursor for the next request, or 0 when the payload has no Notices. It then sets the
+ * list's more-data and empty states. On a failure with nothing shown, a retry view reruns loadPage.
+ * On a failure below notices already shown, a short message appears and the pending load is ended
+ * with the cursor kept, so the same page can be requested again.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -24,6 +26,9 @@
 
 class NoticeListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    // Shown when a further page fails while notices are already on screen.
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
     final NoticeListFragment owner;
 
     NoticeListLoaderCallbacks(NoticeListFragment fragment) {
@@ -43,6 +48,40 @@
     @Override
     public Loader<Result> onCreateLoader(int id, Bundle args) {
         return new DataLoader(owner.hostActivity, args);
+    }
+
+    /**
+     * Ends the list's pending page load and tells it whether a further page can be requested.
+     * Relies on owner.lastGetId, so the cursor must be up to date before this is called.
+     */
+    private void finishPageLoad() {
+        // A cursor of 0 means there is no further page.
+        owner.listView.setHasMoreData(owner.lastGetId != 0);
+
+        // hasMore() decides between reporting completion with true after a 10 ms post
+        // through LoadMoreRunnable and reporting it at once with false.
+        if (owner.hasMore()) {
+            owner.handler.postDelayed(new LoadMoreRunnable(this), 10);
+        } else {
+            owner.listView.onLoadComplete(false, null);
+        }
+    }
+
+    /**
+     * Offers a full-screen retry when nothing is shown yet. Otherwise keeps the shown notices and
+     * ends the pending load.
+     */
+    private void handleFailure() {
+        if (owner.items.isEmpty()) {
+            owner.reloadView.setVisibility(View.VISIBLE);
+            owner.reloadView.setOnClickListener(new RetryClickListener(this));
+            return;
+        }
+
+        // The cursor is left as it was: the failed page has not been received, so the next
+        // request has to ask for it again.
+        ToastUtils.showText(owner.getActivity(), LOAD_MORE_FAILED_TEXT);
+        finishPageLoad();
     }
 
     public void handleResult(Loader<Result> loader, Result result) {
@@ -75,6 +114,10 @@
                 // next buildUrl.
                 owner.lastGetId = notices.getLastGetId();
                 owner.appendItems(noticeList);
+            } else {
+                // Without Notices there is no new cursor. Keeping the previous one would request
+                // the page just answered over and over, so paging ends here.
+                owner.lastGetId = 0;
             }
 
             if (owner.items.isEmpty()) {
@@ -87,31 +130,13 @@
             } else {
                 owner.adapter.notifyDataSetChanged();
 
-                if (owner.lastGetId == 0) {
-                    owner.listView.setHasMoreData(false);
-                } else {
-                    //有更多数据
-                    owner.listView.setHasMoreData(true);
-                }
-
-                // hasMore() decides between reporting completion with true after a 10 ms post
-                // through LoadMoreRunnable and reporting it at once with false.
-                if (owner.hasMore()) {
-                    owner.handler.postDelayed(new LoadMoreRunnable(this), 10);
-                } else {
-                    owner.listView.onLoadComplete(false, null);
-                }
+                finishPageLoad();
             }
 
             owner.onDataReady();
         } else {
             //加载失败
-            if (owner.items.isEmpty()) {
-                // A failure while items are already shown changes nothing visible beyond the
-                // hidden spinner.
-                owner.reloadView.setVisibility(View.VISIBLE);
-                owner.reloadView.setOnClickListener(new RetryClickListener(this));
-            }
+            handleFailure();
         }
     }
 }
